The pie and donut builders take a display-metrics object but never use it. The height given to the height method goes to the series unchanged. Every other size a caller passes is in density-independent units, but with absolute sizing the builder hands this one to the series as raw pixels. A donut sized for one screen comes out at half or double that size on another. When absolute height sizing is chosen through the builder, the height should be read as density-independent and scaled for the screen. The result must not depend on the order of the two calls. Relative heights must stay untouched.

Today `withHeight` passes its float straight to `renderableSeries.setHeight`, and `withHeightSizingMode` passes the mode straight to `setHeightSizingMode`. The `displayMetrics` field is set in the constructor and read nowhere, although the header comment says it is kept for subclasses to use. The builders are reached through `IxveVioBuilder`, which passes in the display metrics it holds. So the screen density is at hand, but nothing applies it to the one size this builder accepts.

The cause is that the height means two different things depending on the sizing mode. With relative sizing it is probably a fraction of the available space, and it must not be scaled. With absolute sizing it is a length. In the fluent API a length should be density-independent, which is why the builder receives display metrics at all. Scaling inside `withHeight` every time would be wrong, because a relative 0.5 would turn into 1.0 on a density-2 screen.

The awkward part is call order. A caller may write `withHeight(200).withHeightSizingMode(Absolute)` as easily as the reverse, and both should give the same series. So the builder has to remember the height it was given and the mode it was told. It recomputes the value sent to the series whenever either changes. I keep both in private fields: a nullable `Float` for the height, so "never set" is distinguishable, and a `SizingMode`. A small private helper does the recomputation. If no height has been given it does nothing, so calling only `withHeightSizingMode` leaves the series height exactly as it is today. Otherwise it sends either the raw height or `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics)`, depending on whether the remembered mode is `SizingMode.Absolute`.

I also considered reading the current mode back from the series instead of remembering it. That would cover a series whose default mode is already absolute. But the builder never reads the sizing mode back from the series, and I would rather not rely on an accessor it does not use. So the conversion applies only when absolute sizing has been chosen through the builder. If the mode was never set, the raw value is passed on as before. That keeps callers who never touch the mode unchanged.

Two examples on a screen with density 2.0. With `withHeightSizingMode(Absolute)` followed by `withHeight(200)`, the series now gets 400 instead of 200. With `withHeight(200)` followed by `withHeightSizingMode(Absolute)`, the first call sets 200 because no mode is known yet. The second call re-applies it and the series ends at 400, the same as the other order. With `withHeightSizingMode(Relative)` and `withHeight(0.5f)`, the series gets 0.5 in either order, as today.

Switching modes later also works. If a caller sets absolute, then height 200, then relative, the last call re-applies the raw 200. The series does not keep a pixel value under a relative mode. Because `build()` returns the live series, a `withHeight` call after `build()` still updates it, consistent with the documented behaviour. The segment and name methods are unrelated and stay as they are.

The change needs the `android.util.TypedValue` import. The header comment, which says the display metrics are only stored for subclasses, has to be corrected to say they scale absolute heights. `withHeightSizingMode` still forwards the mode to the series before re-applying the height, so the mode the series sees does not change. No public signature changes, so `IxveVioBuilder` and the existing donut test compile as before.

A test should pin down both call orders with absolute sizing. The expected value should come from the context's display metrics: height times density, not a hard-coded number. The test should also check that a relative height passes through unchanged and that setting only the mode leaves the height alone. A last case should set absolute, then a height, then relative, and check that the raw height is restored.

@@ -1,12 +1,13 @@
 /*
  * Fluent builders that configure pie or donut series: each concrete builder creates a new series,
  * the with-methods set values on it and return the concrete builder through getThis, and build
- * returns that same series. A display-metrics object is stored alongside the series for subclasses
- * to use.
+ * returns that same series. A display-metrics object is stored alongside the series and is used to
+ * scale heights given in density-independent units when absolute height sizing is chosen.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -20,6 +21,9 @@
 
     protected final TRenderableSeries renderableSeries;
     protected final DisplayMetrics displayMetrics;
+
+    private Float height;
+    private SizingMode heightSizingMode;
 
     PieRenderableSeriesBuilderBase(TRenderableSeries renderableSeries, DisplayMetrics displayMetrics) {
         this.renderableSeries = renderableSeries;
@@ -78,13 +82,30 @@
     }
 
 
+    /**
+     * Sets the series height. With absolute sizing chosen through this builder the value is read
+     * in density-independent units and scaled for the screen; otherwise it is passed on unchanged.
+     * The result does not depend on whether this or withHeightSizingMode is called first.
+     */
     public TBuilder withHeight(float height){
-        renderableSeries.setHeight(height);
+        this.height = height;
+        applyHeight();
         return getThis();
     }
 
     public TBuilder withHeightSizingMode(SizingMode sizingMode){
         renderableSeries.setHeightSizingMode(sizingMode);
+        this.heightSizingMode = sizingMode;
+        applyHeight();
         return getThis();
     }
+
+    private void applyHeight(){
+        if (height == null) return;
+
+        final float value = heightSizingMode == SizingMode.Absolute
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics)
+                : height;
+        renderableSeries.setHeight(value);
+    }
 }
